In `SafeWatchRecipientViewModel`, `name` and `email` carry identical hand-written setters. The submit flag needs a separate start-up call to be right, because the values from saved state bypass those setters. The success and failure paths of posting also each spell out the same closing event sequence. Anyone changing one copy can easily miss the other. Please state each of these rules once. The screen must still see the same flag values and the same events in the same order, and both fields must stay readable and assignable. It is fine if creating the view model no longer requires the main thread.

The two editable fields are the most obvious repetition. `name` and `email` each read a string from `savedStateHandle`, fall back to empty text, and then define a setter that stores the value and calls `updateSubmitEnabled`. Apart from the key, `extra_name` or `extra_email`, the two declarations are the same. If the refresh rule ever changes, both have to change together, and nothing in the code enforces that.

The second weakness follows from the first. A Kotlin property initializer writes straight to the backing field, so the text restored from saved state never passes through the setter. The `init` block exists only to make up for that, and the comment above `name` has to explain it. The flag is therefore created without a value and filled in a few lines later, although both inputs are already available when it is declared.

The third repetition is in the coroutine that posts the recipient. The exception handler sets `HideProgress` and then `ShowErrorToast`, and the success path sets `HideProgress` and then `Finish`. The reason for that order, that `LiveData` keeps only the latest value, is written down only on the success path. It applies equally to the error path: if the order were swapped there, an inactive observer would later receive `HideProgress` and the error would be lost.

For the fields I want a property delegate from the standard library. `Delegates.observable` stores the new value first and then runs its callback, which is the order the setters use now. It also runs the callback on every assignment, even when the new text equals the old, so the flag is republished exactly as often as today. A private `submitField` function takes the saved state and a key and returns such a delegate, so the fallback to empty text and the refresh each stand in one place. `name` and `email` remain public `var` properties of type `String`, so reading and assigning them works as before.

I considered keeping the setters and extracting only the saved-state lookup, but the setter bodies would still be duplicated. Another option is to turn both fields into `MutableLiveData` and let the existing `MediatorLiveData` observe them. That would change the type of two public properties, and a mediator follows its sources only while it has an active observer, so the flag could be stale when read directly. The delegate keeps the present synchronous refresh.

For the flag, I split the condition from the assignment. `canSubmit` holds the expression that requires a non-blank `name` and an `email` accepted by `StringValidator.isEmailAddress`. The flag passes its result to the `MutableLiveData` constructor, and the delegate callback assigns it after each change. With the first value supplied at creation, the `init` block has no job left. `MediatorLiveData` goes too: the flag is only ever assigned directly, and outside code sees it through `submitEnabled` as a plain `LiveData<Boolean>`.

Declaration order now matters more, so I have to be careful with it. Kotlin runs property initializers from top to bottom, and `canSubmit` reads both fields, so `name` and `email` must be declared before `mutableSubmitEnabled`. They already are, and I want the comment on the fields to state that dependency so that nobody reorders them casually. In the other direction, the callback made by `submitField` refers to `mutableSubmitEnabled` before that property exists. This is safe because building the delegate does not invoke the callback; only a later assignment does.

A concrete case shows that the flag is unchanged. Suppose saved state holds two spaces under `extra_name` and an address that the validator accepts under `extra_email`. Today the flag starts without a value, `init` calls `updateSubmitEnabled`, and `isNotBlank` makes it `false`. With the new lines, `canSubmit` returns `false` for the same reason and the flag is created with that value. If the screen then assigns "Contact" to `name`, the setter publishes `true` today, and the delegate callback publishes `true` afterwards. Missing keys give empty text and `false` in both versions.

For the events, a small `endProgress` function takes the closing event, sets `HideProgress`, and then sets that event. If the repository call throws an `IOException`, the handler currently emits `HideProgress` followed by `ShowErrorToast` with that exception, and `endProgress(SafeWatchViewEvent.ShowErrorToast(throwable))` emits the same two values. On success the pair is still `HideProgress` and then `Finish`. The comment about ordering moves to the function, where it covers both outcomes. I keep the `CoroutineExceptionHandler` rather than moving to `try`/`catch`, because a broad catch would also intercept cancellation, which the handler does not receive.

There is one small difference at construction. Assigning `value` on a `LiveData` checks for the main thread, while passing an initial value to the constructor does not, so creating the view model no longer performs that check. The screen obtains it through `viewModels()`, which belongs on the main thread anyway, so I expect no effect there. Later assignments to either field still go through `value` and are still checked.

Compatibility is otherwise simple. The edit activity calls `hasInput`, `onSubmit` and `postRecipient`, and none of their signatures change. The dependency injection component constructs the class directly, and the constructor parameters stay as they are. The new functions are all private, so they add nothing for other code to depend on. The only new imports are the two from `kotlin.properties`, and the import of `MediatorLiveData` is no longer needed.

Tests should pin the points where a refactor like this could slip. One should create the view model with both saved values present and check `submitEnabled` before any assignment, and another should do so with an empty `SavedStateHandle`. A third should assign each field in turn and check the flag after each step, including a repeated assignment of the same text, which should notify an active observer again. For posting, a fake repository that succeeds and one that throws should each be paired with an observer that records events, so that `HideProgress` is seen immediately before `Finish` or `ShowErrorToast`.

@@ -9,7 +9,6 @@
 
 import app.analytics.AppAnalytics
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -20,6 +19,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import java.util.Locale
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class SafeWatchRecipientViewModel(
     savedStateHandle: SavedStateHandle,
@@ -27,38 +28,36 @@
     private val firebaseTracker: AppAnalytics
 ) : ViewModel() {
     /**
-     * The setters refresh submitEnabled on every assignment, but the initial values read from
-     * saved state bypass them, which is why init calls updateSubmitEnabled once.
+     * Every assignment refreshes submitEnabled. The initial values read from saved state do not,
+     * so mutableSubmitEnabled computes its own first value and must be declared after both fields.
      */
-    var name = savedStateHandle.get<String>("extra_name") ?: ""
-        set(value) {
-            field = value
-            updateSubmitEnabled()
-        }
+    var name: String by submitField(savedStateHandle, "extra_name")
 
-    var email = savedStateHandle.get<String>("extra_email") ?: ""
-        set(value) {
-            field = value
-            updateSubmitEnabled()
-        }
+    var email: String by submitField(savedStateHandle, "extra_email")
 
     private val mutableEvents = MutableLiveData<SafeWatchViewEvent>()
     val events: LiveData<SafeWatchViewEvent> = mutableEvents
 
-    private val mutableSubmitEnabled = MediatorLiveData<Boolean>()
+    private val mutableSubmitEnabled = MutableLiveData<Boolean>(canSubmit())
     val submitEnabled: LiveData<Boolean> = mutableSubmitEnabled
 
-    init {
-        updateSubmitEnabled()
-    }
+    /**
+     * Starts from the text saved under key, or from empty text if there is none, and refreshes
+     * submitEnabled after each assignment, even when the text stays the same.
+     */
+    private fun submitField(
+        savedStateHandle: SavedStateHandle,
+        key: String
+    ): ReadWriteProperty<Any?, String> =
+        Delegates.observable(savedStateHandle.get<String>(key) ?: "") { _, _, _ ->
+            mutableSubmitEnabled.value = canSubmit()
+        }
 
     /**
      * Needs a non-blank name and an email that StringValidator accepts, so a name of "  " keeps
      * submit disabled even with a valid address.
      */
-    private fun updateSubmitEnabled() {
-        mutableSubmitEnabled.value = name.isNotBlank() && StringValidator.isEmailAddress(email)
-    }
+    private fun canSubmit(): Boolean = name.isNotBlank() && StringValidator.isEmailAddress(email)
 
     private fun isMobileCarrierEmail(): Boolean {
         val mobileCarrierDomains = listOf("docomo", "au", "softbank")
@@ -79,14 +78,10 @@
         // On failure the handler hides progress and shows the error, and Finish is never sent, so
         // the screen stays open for another attempt.
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            mutableEvents.value = SafeWatchViewEvent.HideProgress
-            mutableEvents.value = SafeWatchViewEvent.ShowErrorToast(throwable)
+            endProgress(SafeWatchViewEvent.ShowErrorToast(throwable))
         }) {
             safeWatchRepository.postRecipient(SafeWatchRecipient(name, email))
-            // HideProgress comes before Finish because LiveData keeps only the latest value, and
-            // an observer that is not active at that moment receives only Finish.
-            mutableEvents.value = SafeWatchViewEvent.HideProgress
-            mutableEvents.value = SafeWatchViewEvent.Finish
+            endProgress(SafeWatchViewEvent.Finish)
         }
     }
 
@@ -98,6 +93,15 @@
         }
     }
 
+    /**
+     * HideProgress comes before outcome because LiveData keeps only the latest value, and an
+     * observer that is not active at that moment receives only outcome.
+     */
+    private fun endProgress(outcome: SafeWatchViewEvent) {
+        mutableEvents.value = SafeWatchViewEvent.HideProgress
+        mutableEvents.value = outcome
+    }
+
     sealed class SafeWatchViewEvent {
         data object HideProgress : SafeWatchViewEvent()
         data object ShowProgress : SafeWatchViewEvent()
